The phone number screen only sends the number when the submit button is tapped. Pressing the keyboard's done, go or send key (or Enter on a hardware keyboard) after typing the number does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit exactly as the button does: the same empty-field check and message, the same progress bar, the same request. It also must not start a second request while one is still running, since the keyboard stays usable after the button is hidden.

Today the only way to trigger a submit is `onClick`, which runs when `submit_btn` is tapped. Inside the `R.id.submit_btn` case it checks that `contact_text` is not empty. If it has text, it shows `progressBar`, hides `submit_btn` with `View.GONE` and calls `sendNumber()`. Otherwise it toasts "Please enter number.". `contact_text` gets a typeface in `initializeObjects` and nothing else, so the editor action from the soft keyboard never reaches that logic. For a one-field form, that is the first thing a user reaches for after typing the digits.

To share the logic, I move the body of that case into a private method, `submitNumber()`. `onClick` then calls it, and so does an editor action listener on `contact_text`. The behaviour stays in one place instead of being copied into the listener. The empty check, the toast text, the order of the progress bar and button changes, and the call to `sendNumber()` stay as they are. The existing comment about only rejecting an empty field moves with that logic and stays true.

Once the keyboard can submit, there is a new hazard. Hiding `submit_btn` used to be enough to stop a second request, because nothing else could start one. The field is still editable while the request runs, so pressing done twice would queue two posts to the endpoint. Both callbacks would also restore the views, and on a "200" both could start `CognitoActivity`. I could add a boolean in-flight flag, but the code already tracks this state: the button is `GONE` exactly from submit until one of the two callbacks sets it back to `VISIBLE`. So `submitNumber()` returns early when `submit_btn.getVisibility()` is not `View.VISIBLE`. That adds no new state to keep in sync. The button path is unaffected, since a hidden button cannot be clicked anyway.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus an Enter key event with `KeyEvent.ACTION_DOWN`. Which action the keyboard reports probably depends on the layout's `imeOptions` and the keyboard in use. With unspecified options, many keyboards send a null action id together with an Enter key event, so the key check covers that case. I only act on key-down. The matching key-up then returns false and does not submit a second time. Even if it did, the visibility guard would swallow it. The event can be null for real IME actions, so that check comes first. For handled actions the listener returns true, which keeps the keyboard open. That matters for the empty-field case, where the user sees the toast and can keep typing.

Examples: the user types "12345" and presses done. Today nothing is sent. After the change, `submitNumber()` sees non-empty text, shows the progress bar, hides the button and posts a body with contact "012345" and the session user's id. This is identical to tapping the button. If the user presses done again before the response, the button is `GONE` and the call returns without a second request. With an empty field and done pressed, the user gets "Please enter number." and the button stays visible.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda form matches how the request callbacks are already written. `TextView.OnEditorActionListener` is a single-method interface, and `TextView` is already imported.

The header comment describes submit as hiding the button and showing the progress bar until a callback restores them. I am extending it to say that the keyboard action also submits and that further submits are ignored while a request runs, so it keeps matching the behaviour. Nothing about the request body, URL, retry policy or response handling changes.

A test should cover four things. A done action with text issues exactly one request and hides the button. A second done action before the response issues none. A done action with an empty field shows the toast and leaves the button visible. After an error callback restores the button, a further done action submits again.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number and posts it, with the session user's id, to the app_cognito endpoint.
- * On a "200" status it opens CognitoActivity with the typed number and finishes. Submit hides the
- * button and shows a progress bar until either request callback restores them. A status of "0"
+ * On a "200" status it opens CognitoActivity with the typed number and finishes. Submit, from the
+ * button or the keyboard's done, go or send action, hides the button and shows a progress bar until
+ * either request callback restores them; further submits are ignored meanwhile. A status of "0"
  * shows the server's error text.
  */
 package com.cytaria.app.activities;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -166,6 +169,20 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         contact_text = (EditText) findViewById(R.id.contact_text);
+        // Let the keyboard's done/go/send action (or Enter) submit the number like the button
+        contact_text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || isEnterKey) {
+                submitNumber();
+                return true;
+            }
+            return false;
+        });
         submit_btn = (Button) findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
 
@@ -187,23 +204,32 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.submit_btn:
-
-                // Only an empty field is rejected; the number's length and characters are not
-                // checked before sending.
-                if (!TextUtils.isEmpty(contact_text.getText().toString())) {
-                    // make visible progress bar
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // hide button
-                    submit_btn.setVisibility(View.GONE);
-
-                    // send number
-                    sendNumber();
-
-                }else{
-                    Toast.makeText(this, "Please enter number.", Toast.LENGTH_SHORT).show();
-                }
+                submitNumber();
                 break;
         }
     }
+
+    // Validate the field and start the request; shared by the button and the keyboard action
+    private void submitNumber() {
+        // Ignore a submit while a request is still running; the button is hidden until then
+        if (submit_btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Only an empty field is rejected; the number's length and characters are not
+        // checked before sending.
+        if (!TextUtils.isEmpty(contact_text.getText().toString())) {
+            // make visible progress bar
+            progressBar.setVisibility(View.VISIBLE);
+
+            // hide button
+            submit_btn.setVisibility(View.GONE);
+
+            // send number
+            sendNumber();
+
+        }else{
+            Toast.makeText(this, "Please enter number.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
